Long file names in the list are cut off and end in dots, and nothing in the panel reveals the rest. Two files that differ only near the end of their names look identical. Resting the mouse on a shortened name should show the complete name as a tool tip, exactly as written. Names that already fit should not get a tip.

cutString drops characters from the end until the remaining prefix plus the dots fits the given width, and then returns strSub + "... ". Whatever it cuts is lost to the user, because the constructor only clears the layout manager, stores the owner, sets colours and adds a mouse listener, and nothing there arranges a tool tip. Remote files often share a long prefix and differ only in a date or number at the end, which is precisely the part that disappears.

Wider columns would only move the limit and would cost space for every short name. A tool tip leaves the layout alone and appears only on demand. The panel is a single component that paints all its entries, so one fixed tip text cannot work; the text has to depend on the pointer position. Overriding getToolTipText(MouseEvent) does that, with locationToIndex turning the point into an entry, as it should do for clicks too. The panel must also be registered with ToolTipManager, otherwise Swing never asks for the text. I do that in the constructor, next to the existing listener.

The tip should appear only when the name is really shortened. cutString returns the string unshortened when nWidth >= nStringWidth, so a text exactly as wide as the cell counts as fitting, and my comparison uses <= to agree with that. I measure with the panel's own font, since that is the font Swing puts into the graphics handed to a component for painting. I compare widths directly and do not call cutString from the hover code, because cutString writes nStringWidth on the way and a query about the pointer has no reason to touch that field.

Take a cell 230 pixels wide, a name 300 pixels wide and dots 12 pixels wide. Today the user gets a prefix of at most 218 pixels plus the dots, and hovering over it gives nothing. With the new method the hover returns the whole name. A name 100 pixels wide, or one of exactly 230, falls through to super.getToolTipText, which is null unless somebody has set a general tip on the panel. The same fallback serves a point that hits no entry, where the index is -1. One more case needs care: Swing tool tips render a text starting with <html> as markup, so a file with such a name would not appear as written. I therefore override createToolTip and set the "html.disable" client property on the tip.

A test should lay out one long and one short name, then call getToolTipText with events over each and over an empty spot. It should expect the full name for the first and null for the other two, plus the boundary where text and cell widths are equal. It is also worth asserting that the selected index does not change, since hovering must not select anything. No existing method changes its signature or result, so FileViewList and ListSearcher keep working as they do; the only thing they would notice is the tip itself.

@@ -19,7 +19,9 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class PaneListView extends JPanel implements MouseListener {
@@ -58,6 +60,8 @@
         selectedColor = UIManager.getColor("List.selectionBackground");
         
         addMouseListener(this);
+        // Without this Swing never asks getToolTipText for the name under the pointer.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void paintComponent(Graphics g)
@@ -458,5 +462,32 @@
 
         return strSub + "... ";
     }
+
+    /**
+     * Full name of the file under the pointer when its painted text is shortened; otherwise the
+     * tip of the panel itself, which is normally null, so no tip appears.
+     */
+    public String getToolTipText(MouseEvent e) {
+        int i = locationToIndex(e.getPoint());
+        if (i == -1) {
+            return super.getToolTipText(e);
+        }
+        CellRendererList cell = (CellRendererList)vectorCell.elementAt(i);
+        String text = cell.getText();
+        // Same limit as in cutString: text exactly as wide as the cell still fits.
+        if (getFontMetrics(getFont()).stringWidth(text) <= cell.getWidth()) {
+            return super.getToolTipText(e);
+        }
+        return text;
+    }
+
+    /**
+     * The tip shows file names, so a name starting with an html tag must appear as plain text.
+     */
+    public JToolTip createToolTip() {
+        JToolTip tip = super.createToolTip();
+        tip.putClientProperty("html.disable", Boolean.TRUE);
+        return tip;
+    }
     
 }
